Every CellFormat factory call adds a brand-new font to the workbook, even when the workbook already holds a font with exactly the same name, size, weight and colour. Export code that asks for a format per row or per column keeps piling identical fonts into the font table. That table is limited, and older spreadsheet programs warn or drop formatting when it grows large. The factories should reuse an existing identical font and create one only when none matches. The cells must look exactly as they do today, and each call must still get its own style.

Each of the four base factories (getContentFormat, getHeaderFormat, getHeaderFormat_Report and getContentFormat_Report) follows the same pattern. It asks the workbook for a new cell style, asks it for a new font with wb.createFont(), sets the name, height, weight and sometimes italic, underline and colour on that font, and puts it on the style. The numbered header variants go through getHeaderFormat, so they create a font too. Whatever the caller does, one call means one new font record in the workbook.

The fonts are always one of a few fixed combinations. There is ARIAL at 9 points, normal or bold, with no explicit colour. There is TAHOMA at 9 points, normal or bold, not italic, not underlined, black. Two calls to getContentFormat_Report therefore add two font records that cannot be told apart. Callers call these factories at many separate sites, such as export utilities, report actions and call reports. A long-running export that builds formats inside a loop grows the font table without bound, and that table is a limited resource in the binary format.

I only want to fix the font duplication. The style duplication is a separate matter, and I deliberately leave it alone. The private constructor and the comment on getHeaderFormat1 depend on each factory call owning a fresh CellStyle. Instance methods such as setBgColour(SheetVO, short) and setDataFormat change that style in place. The numbered header variants change the style returned by getHeaderFormat, and one caller sets a "0.00" data format on a content format right after creating it. If styles were shared, those in-place changes would leak into every other format. Fonts are different. Nothing in this class changes a font after putting it on the style. When a caller supplies its own font through setFont(Font), SheetVO replaces the style's font with cellStyle.setFont(...) and does not modify the old font object. So a font can be shared between styles without any in-place change from this class reaching another cell.

The Workbook interface already offers the lookup I need. Workbook.findFont(boldweight, color, fontHeight, name, italic, strikeout, typeOffset, underline) returns a font whose attributes all match, or null. I add one private static helper that takes the workbook, the font name, the height in points, the boldweight and the colour. It calls findFont with italic false, strikeout false, HSSFFont.SS_NONE and HSSFFont.U_NONE. If nothing matches, it creates and fully configures a new font exactly as the factories do now. Each factory then obtains its font through that helper instead of calling createFont directly. That keeps one place responsible for how a font is described. The alternative of writing a findFont call in every factory would copy the eight-argument call four times, and it is easy to get one argument wrong in one copy.

findFont takes the height in twentieths of a point, while the factories think in points. The helper converts, so 9 points becomes 180. That is the same value setFontHeightInPoints((short)9) stores on a font. Without this conversion the lookup would never match, and the change would quietly do nothing.

Colour needs care. The report fonts set IndexedColors.BLACK.getIndex() explicitly, so that value goes to the helper unchanged. The plain ARIAL fonts never set a colour today, so they keep the default. For those I pass HSSFFont.COLOR_NORMAL. In the binary format that is the value a newly created font already carries, so the lookup matches fonts created by earlier calls, and setting it on a newly created font changes nothing. In the XML format, setting the normal colour removes any colour element, which again leaves the font as it is today. Lookups there may miss more often because of how that implementation reports an unset colour, but a miss only means a new font is created, which is today's behaviour. The result is never worse than now.

Italic and underline are set to false and U_NONE by the report factories today, and not set at all by the ARIAL factories. A new font already has those values by default, so the helper sets them always. The lookup asks for them too. Every font produced looks the same as before. Strikeout and type offset are never touched in the class, so they stay at their defaults, and the lookup asks for exactly those defaults.

An example shows the effect. Take a workbook with nothing but its built-in default fonts, which are not 9-point ARIAL or TAHOMA. Today, calling getContentFormat_Report twice and getHeaderFormat_Report once adds three fonts. Two are TAHOMA 9 normal black and one is TAHOMA 9 bold black. With the helper, the first content call finds nothing and creates TAHOMA 9 normal black. The second content call finds that font and puts it on its new style. The header call finds no bold match and creates one. Two fonts are added instead of three, and each call still returns its own style.

A second example covers the numbered headers. In a sheet built from getHeaderFormat, getHeaderFormat1 and getHeaderFormat2, all three now share one ARIAL 9 bold font. The first two previously had a font each, and so did the third. Their borders and alignment are set on their own styles as before, so the three cells render as they do today.

The file comments have to match. The class comment says the static factories create a fresh font and style on every call. That will no longer be true for the font, so I reword it to say the style is always new and the font is reused when an identical one exists. The comment in getContentFormat says each call adds a new style and font. I change it to speak of the style only and mention that the font is reused. The advice there to share one returned instance across cells still stands, because styles are still created per call.

One edge case remains. Some other code in the program may create a POI font through the workbook and change its attributes later. If findFont returns such a font before those later changes happen, our style could end up with a changed font. Within this class every font is fully configured before anyone else can see it. The Font wrapper handed to setFont probably builds its POI font the same way, in one go, but that still has to be checked. I will not guard against it here.

No signatures change and no public or package-visible name changes. Callers that pass a SheetVO to any factory and then call setDataFormat, setBgColour or setFont keep working the same way. I add no import. The helper uses the fully qualified POI font type, as the factories already do, because the simple name Font already refers to the model class in this package. The HSSFFont constants are already imported.

A test should create a fresh workbook and record getNumberOfFonts(). It should then call getContentFormat_Report twice and assert that the count rose by exactly one, and that both returned styles report the same font index while being distinct style objects. A second case should call getHeaderFormat and getHeaderFormat3 and check that the shared font is bold ARIAL with a height of 9 points. A third should confirm that setDataFormat on one content format does not change the data format of the other, which proves that styles are still separate.

@@ -1,6 +1,7 @@
 /*
- * Wraps one POI CellStyle built for a sheet's workbook. Static factories create a fresh font and
- * style each call for plain content, gold headers and bordered report headers and contents;
+ * Wraps one POI CellStyle built for a sheet's workbook. Static factories create a fresh style each
+ * call, reusing a workbook font that already has the wanted attributes and creating one only when
+ * none matches, for plain content, gold headers and bordered report headers and contents;
  * numbered header variants start from getHeaderFormat and add alignment and thin borders. Instance
  * methods then change that same style in place, with setBgColour(SheetVO, short) and setDataFormat
  * adjusting fill and number format.
@@ -56,15 +57,14 @@
 	 * @param sheetVo
 	 */
 	public static CellFormat getContentFormat(SheetVO sheetVo){
-		// Each call adds a new style and font to the workbook, so cells with the same look should
-		// share one returned instance rather than calling this per cell.
-		Workbook wb = sheetVo.getWorkbook();
-		CellStyle style =wb.createCellStyle();
-		// font
-		org.apache.poi.ss.usermodel.Font f = wb.createFont();
-		f.setFontHeightInPoints((short)9);
-		f.setBoldweight(HSSFFont.BOLDWEIGHT_NORMAL);
-		f.setFontName("ARIAL");
+		// Each call adds a new style to the workbook, so cells with the same look should share one
+		// returned instance rather than calling this per cell. The font is reused when the workbook
+		// already holds an identical one.
+		Workbook wb = sheetVo.getWorkbook();
+		CellStyle style =wb.createCellStyle();
+		// font
+		org.apache.poi.ss.usermodel.Font f = findOrCreateFont(wb, "ARIAL", (short)9,
+				HSSFFont.BOLDWEIGHT_NORMAL, HSSFFont.COLOR_NORMAL);
 		
 		style.setFont(f);
 		style.setWrapText(true);
@@ -80,10 +80,8 @@
 		Workbook wb = sheetVo.getWorkbook();
 		CellStyle style =wb.createCellStyle();
 		// font
-		org.apache.poi.ss.usermodel.Font f = wb.createFont();
-		f.setFontHeightInPoints((short)9);
-		f.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
-		f.setFontName("ARIAL");
+		org.apache.poi.ss.usermodel.Font f = findOrCreateFont(wb, "ARIAL", (short)9,
+				HSSFFont.BOLDWEIGHT_BOLD, HSSFFont.COLOR_NORMAL);
 		
 		style.setFont(f);
 		
@@ -128,14 +126,9 @@
 		Workbook wb = sheetVo.getWorkbook();
 		CellStyle style =wb.createCellStyle();
 		// font
-		org.apache.poi.ss.usermodel.Font f = wb.createFont();
-		f.setFontName("TAHOMA");
-		f.setFontHeightInPoints((short)9);
-		f.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);// 加粗
-		f.setItalic(false);
-		f.setUnderline(HSSFFont.U_NONE);
-		
-		f.setColor(IndexedColors.BLACK.getIndex()); //设置字体颜色
+		// 加粗, 黑色字体
+		org.apache.poi.ss.usermodel.Font f = findOrCreateFont(wb, "TAHOMA", (short)9,
+				HSSFFont.BOLDWEIGHT_BOLD, IndexedColors.BLACK.getIndex());
 		
 		style.setFont(f);
 		
@@ -162,14 +155,9 @@
 		Workbook wb = sheetVo.getWorkbook();
 		CellStyle style =wb.createCellStyle();
 		// font
-		org.apache.poi.ss.usermodel.Font f = wb.createFont();
-		f.setFontName("TAHOMA");
-		f.setFontHeightInPoints((short)9);
-		f.setBoldweight(HSSFFont.BOLDWEIGHT_NORMAL);
-		f.setItalic(false);
-		f.setUnderline(HSSFFont.U_NONE);
-		
-		f.setColor(IndexedColors.BLACK.getIndex()); //设置字体颜色
+		// 黑色字体
+		org.apache.poi.ss.usermodel.Font f = findOrCreateFont(wb, "TAHOMA", (short)9,
+				HSSFFont.BOLDWEIGHT_NORMAL, IndexedColors.BLACK.getIndex());
 		
 		style.setFont(f);
 		
@@ -218,4 +206,29 @@
 		style.setRightBorderColor(color);
 	}
 	
+	/**
+	 * Returns a font of the workbook that is not italic, not struck out, not underlined, has no
+	 * super- or subscript and matches the given name, size, weight and colour, creating and
+	 * configuring one only when the workbook holds none yet. Repeated factory calls therefore do not
+	 * keep adding identical entries to the workbook's font table. Fonts handed out here are never
+	 * changed afterwards, because several styles may share them.
+	 */
+	private static org.apache.poi.ss.usermodel.Font findOrCreateFont(Workbook wb, String name,
+			short heightInPoints, short boldweight, short color){
+		// findFont compares the height in twentieths of a point, as setFontHeightInPoints stores it.
+		short height = (short)(heightInPoints * 20);
+		org.apache.poi.ss.usermodel.Font f = wb.findFont(boldweight, color, height, name,
+				false, false, HSSFFont.SS_NONE, HSSFFont.U_NONE);
+		if(f == null){
+			f = wb.createFont();
+			f.setFontName(name);
+			f.setFontHeightInPoints(heightInPoints);
+			f.setBoldweight(boldweight);
+			f.setItalic(false);
+			f.setUnderline(HSSFFont.U_NONE);
+			f.setColor(color);
+		}
+		return f;
+	}
+	
 }
